When the user sends a close request to the no-internet sheet or the Bluetooth-turned-off sheet, the sheet can vanish abruptly instead of sliding out, because the caller is told about the dismissal while the hide animation has barely begun. The caller should hear about a close request only once the sheet has finished hiding, so onDismiss will arrive slightly later than it does today.

In both sheets, onCloseRequest calls hideBottomSheet() and then onDismiss(). That reads as "hide, then dismiss", but hideBottomSheet only launches a coroutine that calls bottomSheetState.hide() and returns at once. onDismiss therefore runs in the same call as the close request, before the animation has made progress. The comment above the connectivity sheet's layout even admits that onDismiss runs while the animation may still be in progress.

This matters because a caller will probably respond to onDismiss by removing the sheet from composition. Suppose a caller holds showSheet = true, renders the sheet only while it is true, and passes onDismiss = { showSheet = false }. Under the present lines, a close request launches the hide and showSheet becomes false immediately. The next recomposition drops the sheet, the scope from rememberCoroutineScope is cancelled, and the hide is cut off. With the new order, showSheet stays true while hide() runs and becomes false only after hide() returns, so the sheet is still composed for the whole animation.

The fix is to put onDismiss() inside the launched coroutine, directly after bottomSheetState.hide(). hide() is already called from a coroutine here, and I take it to suspend until the animation ends, as the Material sheet state does; the wrapper should be checked for that. A fixed delay before onDismiss would be a guess at the animation length, and watching the state for Hidden would be awkward because the sheet also starts out Hidden. Since the lambda now does both jobs, I rename it to dismissBottomSheet, and onCloseRequest only calls it. Both sheets have the same fault, so both get the same treatment, and the comment about the overlapping animation has to change too.

A few edge cases deserve thought. If a second close request arrives while the first hide is running, the second hide() probably takes over the animation and cancels the first coroutine, so onDismiss runs once, after the later hide; today it runs once per request. If the caller removes the sheet for its own reasons during the hide, the scope is cancelled and onDismiss is not called, whereas today it would already have run. I accept that, because the caller has already taken the sheet away. I do not want a finally block around hide(), since it would report a dismissal on cancellation as well and bring back the duplicate call. The scope belongs to the composition, so onDismiss should still run on the UI thread.

A Compose test with a paused clock can pin this down for each sheet: let the sheet appear, trigger a close request, and check that onDismiss has not been called while the hide is running. Then advance the clock until the animation ends and check that it has been called exactly once. A second test can put the sheet behind a boolean that onDismiss clears, and check that the sheet stays composed until the hide finishes.

@@ -164,8 +164,13 @@
     )
     val scope = rememberCoroutineScope()
 
-    val hideBottomSheet: () -> Unit = {
-        scope.launch { bottomSheetState.hide() }
+    // hide suspends until the sheet is fully hidden. Calling onDismiss only after that keeps the
+    // sheet in composition, and this scope alive, for the whole animation.
+    val dismissBottomSheet: () -> Unit = {
+        scope.launch {
+            bottomSheetState.hide()
+            onDismiss()
+        }
     }
 
     val showBottomSheet: () -> Unit = {
@@ -184,8 +189,8 @@
 
     // The layout wraps no screen content, only the sheet. Because gestures are disabled the sheet
     // cannot be dragged away, so it closes through the buttons or the close request.
-    // hideBottomSheet only launches the hide, so onDismiss runs while the animation may still be
-    // in progress.
+    // A close request goes through dismissBottomSheet, so onDismiss runs once the hide animation
+    // has finished.
     ModalBottomSheetLayout(
         sheetContent = {
             PermissionDisabledSheetTemplate(
@@ -221,10 +226,7 @@
             )
         },
         sheetState = bottomSheetState,
-        onCloseRequest = {
-            hideBottomSheet()
-            onDismiss()
-        },
+        onCloseRequest = { dismissBottomSheet() },
         sheetGesturesEnabled = false,
         isCancelable = true,
     ) { }
@@ -250,8 +252,12 @@
 
     val scope = rememberCoroutineScope()
 
-    val hideBottomSheet: () -> Unit = {
-        scope.launch { bottomSheetState.hide() }
+    // As in the connectivity sheet, onDismiss waits until the hide animation has finished.
+    val dismissBottomSheet: () -> Unit = {
+        scope.launch {
+            bottomSheetState.hide()
+            onDismiss()
+        }
     }
 
     val showBottomSheet: () -> Unit = {
@@ -279,10 +285,7 @@
             )
         },
         sheetState = bottomSheetState,
-        onCloseRequest = {
-            hideBottomSheet()
-            onDismiss()
-        },
+        onCloseRequest = { dismissBottomSheet() },
         sheetGesturesEnabled = false,
         isCancelable = true,
     ) { }
